Ring records keep every numeric and yes/no value as raw server text, so each screen that shows a ring parses cover sizes, comment and praise counts, or the gender and praise flags on its own. Empty, decimal, negative or garbled values then either throw or are read differently from screen to screen. The model should offer one safe, consistent way to read these values as numbers and booleans. It should also let the praise and comment counts be updated as numbers. The existing string fields, the JSON parsing and the serialized form must stay as they are.

Today the JSON constructor copies every key into a String field through JsonUtils.getString. The only exception is that a non-empty generator gender is lowercased. Nothing on the class turns those strings into anything typed. The comment on ringCoverHeight and ringCoverWidth says so directly: any numeric use needs them parsed first, with empty or non-numeric text in mind. The class hands that duty to every caller.

The callers take it up in different ways. The detail screen runs StringUtils.toInt on ringCommentCount. One list adapter writes ringPraise back as String.valueOf of a counter it computed. The same adapter calls isPraised.equalsIgnoreCase("no"), and the detail screen calls ringGeneratorGender.equalsIgnoreCase("F"). Both of those throw if the field is null. That happens for an instance built with the no-argument or the boolean constructor, and probably also when the key is missing from the server JSON. Each screen carries its own small piece of interpretation, and nothing says which reading is right.

What is missing is one place that knows how this record's text fields map to numbers and flags. The model is that place: it already knows the keys, and it already normalises the gender. I want typed read methods on RingModel, plus setters for the two counts that callers change locally. The public String fields stay untouched, so every current field access still compiles and sees the same value.

At the core is one private static helper, parseNonNegative. It returns 0 for null or empty text, and for text that is only whitespace once trimmed. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble so that values like "720.0" still come through. It rejects NaN and infinity, returns 0 for anything at or below zero, clamps at Integer.MAX_VALUE, and otherwise rounds. Any remaining NumberFormatException becomes 0. Every count and dimension here is non-negative by nature, so a negative or broken value means the same thing as a missing one. I would rather return 0 than hand a negative size to a layout or show "-3" under a comment icon.

For the cover I add getCoverWidth, getCoverHeight, hasCoverSize, getCoverAspectRatio and getScaledCoverHeight(targetWidth, fallbackHeight). The ratio is height over width, and it is 0 when either side is not positive. The scaled height returns the caller's fallback when the ratio is 0 or the target width is not positive. Otherwise it rounds targetWidth times the ratio. The fallback is a parameter because the right placeholder height depends on the screen, and the model should not guess it.

Take ringCoverWidth "720" and ringCoverHeight "1280". Today a caller has to parse both and guard the division on its own. With the new methods, getCoverAspectRatio gives 1280/720, about 1.7778, and getScaledCoverHeight(360, 200) gives Math.round(360 × 1.7778) = 640. If ringCoverWidth is "" instead, getCoverWidth is 0, the ratio is 0, and getScaledCoverHeight(360, 200) returns 200 rather than dividing by zero or throwing.

For the counts I add getCommentCount, getPraiseCount, getLikeCount, getAlarmCount, getOrderCount, getOrderWaitCount and getDayCount. These read ringCommentCount, ringPraise, likes, alarms, ringOrderCount, ringOrderWaitCount and days. I name the last one getDayCount rather than getDays, so it reads as a number beside the raw days field. ringCommentCount "12.0" gives 12, "abc" gives 0, and "-3" gives 0. setCommentCount and setPraiseCount write String.valueOf(Math.max(0, count)) back into the String field. This matches what the adapter already does for praise, so data written through a setter looks the same as data written by hand.

For the flags I add isFemaleGenerator and hasPraised. isFemaleGenerator accepts "f" and "female" without regard to case. "f" matches the "F" comparison the detail screen makes. "female" matches the example in the lowercasing comment. The check is case-insensitive because the field is public and may be set directly without going through the constructor's lowercasing. A null gender gives false instead of a NullPointerException. hasPraised is false for null, for empty text, and for "no" after trimming, and true otherwise. That follows the only distinction a caller already relies on, where "no" means not praised. I don't invent a "yes" value that nothing in this code establishes.

I leave isExpired, ringExpired and isLocked alone. Nothing here shows what values they take. A boolean reading of them would rest on a guess, and a wrong guess in a model is worse than none.

I considered changing the field types to int and boolean and parsing them in the constructor. That would break every caller that reads or assigns these fields as strings, such as the praise write-back and the setText calls on likes and alarms. It would also change the Java serialized form, which the fixed serialVersionUID is there to keep stable. Adding methods and one static helper adds no instance fields, so serialized RingModel data still reads back. The JSON constructor also stays exactly as it is, and the lowercasing still runs right after the gender read.

The field comments need updating along with this. The ringCoverHeight comment currently tells readers to parse the values themselves, and that is no longer the advice. I point it at the new methods instead. For the likes, comment count, alarms, days, gender and isPraised fields, I keep the existing short descriptions and add a line naming the typed reader, and the praise and order count fields, which had no description, get a new comment naming theirs. The class header also gains a sentence saying the typed readers exist and that they leave the stored strings unchanged.

Some edge cases to keep in mind. Whitespace around a number, like " 15 ", parses to 15 because of the trim. A value like "1e3" passes through Double.parseDouble and gives 1000, which is acceptable. A huge value like "99999999999" fails parseInt, passes parseDouble, and clamps to Integer.MAX_VALUE instead of wrapping. An instance from RingModel(true), which carries no ring data, reads 0 from every count, false from both flags and 0 from the ratio, and none of the calls throws.

A test should pin down several cases. Null, empty, blank and non-numeric text should all give 0. "12.0" should give 12, and negative input should give 0. Values at and past the int limit should clamp. The ratio should be 0 when either side is missing, and getScaledCoverHeight should return the fallback in those cases and 640 for the 720×1280 example at width 360. isFemaleGenerator should be true for "F", "f" and "Female" and false for null and "m". hasPraised should be false for null, "" and "No" and true for any other text. setPraiseCount(-1) should store "0". The test should also check that a RingModel built from JSON keeps its string fields byte for byte, including the lowercased gender.

One thing to verify afterwards: TextUtils.isEmpty comes from the Android framework. Plain JVM tests of these methods will probably need the same Android test setup the project already uses for this class. That needs checking before the tests are written, but it does not change the code.

@@ -2,7 +2,8 @@
  * Holds one ring record parsed from a server JSON object. Each string field is copied as a string
  * from the key of the same name, and only the generator gender is changed, by lowercasing it. The
  * boolean fields are never read from JSON; they stay false until code assigns them on the
- * instance.
+ * instance. The typed readers at the end of the class interpret the stored strings as counts,
+ * cover sizes and flags without changing them, reading missing or malformed text as 0 or false.
  */
 package com.belvara.nvshen.model;
 
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = 135061183449499439L;
 	/**
 	 * 闹钟
+	 * Read as a number through getAlarmCount().
 	 */
 	public String alarms;
 	/**
@@ -31,6 +33,7 @@
 	public String content;
 	/**
 	 * 天数
+	 * Read as a number through getDayCount().
 	 */
 	public String days;
 	/**
@@ -39,6 +42,7 @@
 	public String isLike;
 	/**
 	 * 点赞
+	 * Read as a number through getLikeCount().
 	 */
 	public String likes;
 	/**
@@ -58,6 +62,7 @@
 	public String ringComment;
 	/**
 	 * 评论数
+	 * Read through getCommentCount() and written through setCommentCount(int).
 	 */
 	public String ringCommentCount;
 	/**
@@ -65,8 +70,8 @@
 	 */
 	public String ringCover;
 	/**
-	 * Cover width and height arrive as strings, so any numeric use needs them parsed first, with
-	 * empty or non-numeric text in mind.
+	 * Cover width and height arrive as strings. getCoverWidth(), getCoverHeight() and the ratio
+	 * helpers parse them, reading empty, negative or non-numeric text as 0.
 	 */
 	public String ringCoverHeight;
 	public String ringCoverWidth;
@@ -74,6 +79,7 @@
 	public String ringExpired;
 	/**
 	 * 女神性别
+	 * isFemaleGenerator() compares it without regard to case, so a null value reads as false.
 	 */
 	public String ringGeneratorGender;
 	/**
@@ -104,8 +110,14 @@
 	 * 唯一标示
 	 */
 	public String ringInstance;
+	/**
+	 * Order counts, read as numbers through getOrderCount() and getOrderWaitCount().
+	 */
 	public String ringOrderCount;
 	public String ringOrderWaitCount;
+	/**
+	 * Praise count, read through getPraiseCount() and written through setPraiseCount(int).
+	 */
 	public String ringPraise;
 	/**
 	 * 铃声来源
@@ -127,6 +139,7 @@
 	public String isExpired;
 	/**
 	 * 是否点赞
+	 * hasPraised() reads null, empty and "no" (any case) as not praised.
 	 */
 	public String isPraised;
 	public String isLocked;
@@ -219,4 +232,141 @@
 		ringVersionNeo = JsonUtils.getString(json, "ringVersionNeo");
 
 	}
+
+	/**
+	 * Cover width in pixels, or 0 when the server sent nothing usable.
+	 */
+	public int getCoverWidth() {
+		return parseNonNegative(ringCoverWidth);
+	}
+
+	/**
+	 * Cover height in pixels, or 0 when the server sent nothing usable.
+	 */
+	public int getCoverHeight() {
+		return parseNonNegative(ringCoverHeight);
+	}
+
+	/**
+	 * True only when both cover dimensions are positive, so the ratio below can be trusted.
+	 */
+	public boolean hasCoverSize() {
+		return getCoverWidth() > 0 && getCoverHeight() > 0;
+	}
+
+	/**
+	 * Cover height divided by cover width, or 0 when either dimension is missing.
+	 */
+	public float getCoverAspectRatio() {
+		int width = getCoverWidth();
+		int height = getCoverHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
+
+	/**
+	 * Height the cover takes when drawn at targetWidth with its proportions kept. Returns
+	 * fallbackHeight when the cover size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledCoverHeight(int targetWidth, int fallbackHeight) {
+		float ratio = getCoverAspectRatio();
+		if (targetWidth <= 0 || ratio <= 0f) {
+			return fallbackHeight;
+		}
+		return Math.round(targetWidth * ratio);
+	}
+
+	public int getCommentCount() {
+		return parseNonNegative(ringCommentCount);
+	}
+
+	/**
+	 * Stores the comment count back as text; negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		ringCommentCount = String.valueOf(Math.max(0, count));
+	}
+
+	public int getPraiseCount() {
+		return parseNonNegative(ringPraise);
+	}
+
+	/**
+	 * Stores the praise count back as text; negative counts are stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		ringPraise = String.valueOf(Math.max(0, count));
+	}
+
+	public int getLikeCount() {
+		return parseNonNegative(likes);
+	}
+
+	public int getAlarmCount() {
+		return parseNonNegative(alarms);
+	}
+
+	public int getOrderCount() {
+		return parseNonNegative(ringOrderCount);
+	}
+
+	public int getOrderWaitCount() {
+		return parseNonNegative(ringOrderWaitCount);
+	}
+
+	public int getDayCount() {
+		return parseNonNegative(days);
+	}
+
+	/**
+	 * True when the generator gender is "f" or "female" in any case; null or other text is false.
+	 */
+	public boolean isFemaleGenerator() {
+		return "f".equalsIgnoreCase(ringGeneratorGender)
+				|| "female".equalsIgnoreCase(ringGeneratorGender);
+	}
+
+	/**
+	 * False when isPraised is null, empty or "no" in any case; true for any other text.
+	 */
+	public boolean hasPraised() {
+		if (TextUtils.isEmpty(isPraised)) {
+			return false;
+		}
+		return !"no".equalsIgnoreCase(isPraised.trim());
+	}
+
+	/**
+	 * Parses a count or size sent as text. Null, blank, negative, NaN, infinite and non-numeric
+	 * values give 0; decimals are rounded and values past the int range are clamped.
+	 */
+	private static int parseNonNegative(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+					return 0;
+				}
+				if (number >= Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				parsed = (int) Math.round(number);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
 }
